The performance-part coverage for race cars is thin. Only the Speed Star is checked for keeping a part through saving. The Stock Car and the blank race car are only checked for dropping a part when destroyed. Nothing confirms that the part actually reached the car before it was hit, that the sneaking interaction opened the parts menu, or that a car holding two kinds of part keeps both. I want every race car type to be shown to take parts, keep them across a save and load, and drop them when killed. The install steps, now copied by hand in two tests, should be shared.

The race car tests today cover two separate things. The Speed Star test sneaks, interacts with the car, asserts that the open menu is a PerformancePartGUIMenu, adds a speed part to the driver's inventory and quick-moves menu slot 3 + 27 into the car. It then saves the car with m_7380_, loads the tag into a fresh SpeedStarEntity with m_7378_, and checks that slot 0 of the loaded car's item handler holds the speed part. The kill test loops over all three car types, repeats the same sneak, interact, add and quick-move steps inline, closes the menu and stops sneaking. It then hits the car every 11 ticks, up to 20 times, and expects exactly one handling part near it.

The gap is that saving is only ever shown for one type, the Speed Star. The Stock Car and the blank race car are covered only for their drop. There is a second weakness in the kill test. It never checks that the handling part ended up inside the car. It does not assert that the sneaking interaction opened a parts menu, and it goes straight to driver.f_36096_.m_7648_. If the menu had not opened, or the quick-move had gone somewhere else, the test would still hit the car. The only failure would be the later count of dropped parts, and that says nothing about where the chain broke.

The install steps are already duplicated between the two tests, and a third test that needs them would make it three copies. I will pull them into one private helper, installPart(driver, car, part). It sneaks, interacts, asserts that the player is not riding and that the open menu is a PerformancePartGUIMenu, adds the part and quick-moves 3 + 27. Sneaking stays on, because the Speed Star test relies on the driver still sneaking for its sneak hit, and its comment says so. Callers that want plain hits already close the menu and stop sneaking themselves, and the kill test keeps doing that.

Checking that a part sits in a car needs a second helper. The Speed Star test reads slot 0 directly. I cannot assume every car type puts a handling part in slot 0, though, because the part menu may well keep one slot per kind of part. So partsHeld(car, part) resolves the car's ITEM_HANDLER capability and walks every slot from 0 to getSlots(). It counts the slots whose stack's item is the part, comparing with == just as itemsNear already does. An empty slot's item is never a part, so empty slots never count. getCapability is available on any entity through Forge, so the helper can take a plain Entity and serve all three types.

The Speed Star test keeps its exact slot 0 assertion, so nothing there is loosened. It gains two checks: the live car holds exactly one speed part right after the install, and the loaded car holds exactly one as well. The second check also catches a load that duplicates the part into another slot, which the slot 0 check alone would miss. Its local menu variable goes away because the helper performs the quick-move.

In the kill test, the inline install becomes a call to installPart followed by an assertion that partsHeld(car, handling) is 1, labelled with the type name as the existing assertion is. After the hit loop I also assert that the car is no longer alive. Today, a car that survived all 20 hits would fail only on the dropped-part count, with a message that points at the drop rather than the durability. With the new check, a car that survives 20 hits fails first on being alive, and the message names its type.

The new test, placed after the kill test, is the one that carries the feature. For each of SPEED_STAR, STOCK_CAR and BLANK_RACE_CAR, it adds the car and installs a speed part and then a handling part, each through its own sneaking interaction. The second interaction reopens the menu while the first one is still open, which is plausibly how a player adds a second part. The test then closes the menu and stops sneaking. It asserts that one of each part is in the car, saves the car, loads it into a fresh entity of the same type, and asserts that one of each is still there. The car is then discarded so the next type starts on a clear spot. It uses its own floor at x 700, z 16700, following the file's rule that each test works near its own coordinates. The bar stool test sits at 600, 16600, so the two stay apart.

For the round trip I considered copying the Speed Star test's m_7380_ and m_7378_ calls. Those are overridden publicly on SpeedStarEntity, but on a plain Entity they are protected. Calling them across three types would mean casting to each concrete class, and I would have to name the blank race car's class, which this file does not import. The entity's public whole-entity save and load, m_20240_ and m_20258_, go through the same additional-data hooks. They work on the Entity that EntityType.m_20615_ returns, so a single loop body covers all three types. The loaded copy is never added to the level, so its shared UUID does no harm, and it needs no cleanup.

As an example, take the Stock Car in the new test. Under the present lines, nothing checks whether a Stock Car keeps anything through saving. A car whose save code wrote no parts would pass every existing test, as long as a freshly installed part still dropped on death. Under the new lines, the loaded Stock Car is counted. If its handler holds the handling part in, say, slot 1 and the speed part in slot 0, partsHeld returns 1 for each and the test passes. If saving lost the handling part, the count is 0 and the failure reads as the stock car type name followed by the handling-part-after-loading label.

A second example is the kill test with the blank race car. Today, if the sneaking interaction seated the driver instead of opening the menu, the quick-move would run against the player's own inventory menu and the part would never reach the car. The first sign would be a dropped-part count of 0 after up to 20 hits and 220 ticks. With the helper, assertNull on the vehicle or assertInstanceOf on the menu fails at once, before any hits.

There are a few edge cases. Installing the second part must not displace the first. Counting both part kinds before saving pins that down separately from the saving itself, so a failure shows which step lost a part. Discarding the car with m_146870_ rather than killing it should not drop its parts, so nothing should lie on the floor that could confuse later tests. The kill test still removes its dropped handling parts after each type, as before.

The file's opening comment describes the race car coverage as parts stored in and dropped by race cars. I will widen it to say parts are installed in, saved with and dropped by all three race car types, so it matches what the tests now do. The kill test's comments about the install and about the hit loop are rewritten to cover the new assertions, and the Speed Star comment now describes what installPart does in place of the inline steps.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The Speed Star's slot 0 check, its one-car-item and one-part drop counts, and the kill test's one-dropped-part count all remain. The only new imports needed are already present: Entity, Item, CompoundTag, IItemHandler and ForgeCapabilities.

@@ -1,7 +1,8 @@
 /*
  * Tests vehicles and seats on the shared test game: mounting, refusing riders by form, flight from
- * the host's held keys, placing vehicles from items, and performance parts stored in and dropped
- * by race cars. Each test lays a 9 by 9 stone floor with playerAt and works near its own x and z,
+ * the host's held keys, placing vehicles from items, and performance parts installed in, saved
+ * with and dropped by all three race car types. Each test lays a 9 by 9 stone floor with playerAt
+ * and works near its own x and z,
  * from 16010 upward, so entities from different tests stay apart. Tests that press keys release
  * them in finally, so a failing tick cannot leave a key held for later tests. Most tests end by
  * dismounting the player and removing the entities they added, before the next test or loop pass.
@@ -92,6 +93,33 @@
 		return level().m_6443_(ItemEntity.class, at.m_20191_().m_82400_(3), e -> e.m_32055_().m_41720_() == item);
 	}
 
+	/**
+	 * Installs one part in a race car the way a player does: a sneaking interaction must open the
+	 * parts menu without seating the driver, the part is added to the driver's inventory, and
+	 * quick-moving slot 3 + 27 = 30 puts it into the car. Sneaking and the menu are left on.
+	 */
+	private static void installPart(ServerPlayer driver, Entity car, Item part) {
+		driver.m_20260_(true);
+		driver.m_36157_(car, InteractionHand.MAIN_HAND);
+		assertNull(driver.m_20202_());
+		assertInstanceOf(PerformancePartGUIMenu.class, driver.f_36096_);
+		driver.m_150109_().m_36054_(new ItemStack(part));
+		driver.f_36096_.m_7648_(driver, 3 + 27);
+	}
+
+	/**
+	 * How many slots of the car's item handler hold the part. Every slot is searched, so the count
+	 * does not depend on which slot a kind of part goes into.
+	 */
+	private static int partsHeld(Entity car, Item part) {
+		IItemHandler parts = car.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
+		int held = 0;
+		for (int slot = 0; slot < parts.getSlots(); slot++)
+			if (parts.getStackInSlot(slot).m_41720_() == part)
+				held++;
+		return held;
+	}
+
 	@Test
 	void rightClickingAVehicleSeatsThePlayerInIt() {
 		ServerPlayer player = playerAt("R16Rider", 0, 16010);
@@ -211,15 +239,11 @@
 	void aSpeedPartPutInASpeedStarStaysWithItAndComesBackWhenItIsSneakHit() {
 		ServerPlayer driver = playerAt("R16SpeedStarDriver", 400, 16400);
 		SpeedStarEntity car = add(SonicraftModEntities.SPEED_STAR.get(), 400, 16400);
-		// Sneaking makes the interaction open the parts menu instead of seating the driver.
-		driver.m_20260_(true);
-		driver.m_36157_(car, InteractionHand.MAIN_HAND);
-		assertNull(driver.m_20202_());
-		PerformancePartGUIMenu menu = assertInstanceOf(PerformancePartGUIMenu.class, driver.f_36096_);
-		driver.m_150109_().m_36054_(new ItemStack(SonicraftModItems.PERFORMANCE_PART_SPEED.get()));
-		// Slot 3 + 27 = 30 is where the test expects the added part to sit, and quick-moving it
-		// puts it into the car.
-		menu.m_7648_(driver, 3 + 27);
+		// installPart sneaks, so the interaction opens the parts menu instead of seating the
+		// driver, and quick-moves the part from slot 30 into the car. The car must then hold
+		// exactly one speed part.
+		installPart(driver, car, SonicraftModItems.PERFORMANCE_PART_SPEED.get());
+		assertEquals(1, partsHeld(car, SonicraftModItems.PERFORMANCE_PART_SPEED.get()));
 		CompoundTag saved = new CompoundTag();
 		// The car is saved to a tag and loaded into a new entity. Slot 0 of the new entity's item
 		// handler must hold the part, so parts survive saving.
@@ -228,6 +252,8 @@
 		loaded.m_7378_(saved);
 		IItemHandler parts = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
 		assertSame(SonicraftModItems.PERFORMANCE_PART_SPEED.get(), parts.getStackInSlot(0).m_41720_());
+		// Loading must not copy the part into a second slot either.
+		assertEquals(1, partsHeld(loaded, SonicraftModItems.PERFORMANCE_PART_SPEED.get()));
 		// The driver is still sneaking. The hit must remove the car and drop exactly one car item
 		// and one speed part nearby.
 		driver.m_5706_(car);
@@ -242,24 +268,51 @@
 		ServerPlayer driver = playerAt("VehiclesRaceCarFoe", 500, 16500);
 		for (EntityType<?> type : List.of(SonicraftModEntities.SPEED_STAR.get(), SonicraftModEntities.STOCK_CAR.get(), SonicraftModEntities.BLANK_RACE_CAR.get())) {
 			Entity car = add(type, 500, 16500);
-			driver.m_20260_(true);
-			driver.m_36157_(car, InteractionHand.MAIN_HAND);
-			driver.m_150109_().m_36054_(new ItemStack(SonicraftModItems.PERFORMANCE_PART_HANDLING.get()));
-			// Same install as the speed part test. The menu is then closed and sneaking stops, so
-			// the following hits are plain hits.
-			driver.f_36096_.m_7648_(driver, 3 + 27);
+			// Same install as the speed part test, and the car must then hold the part, so the
+			// drop below can only come from it. The menu is then closed and sneaking stops, so the
+			// following hits are plain hits.
+			installPart(driver, car, SonicraftModItems.PERFORMANCE_PART_HANDLING.get());
+			assertEquals(1, partsHeld(car, SonicraftModItems.PERFORMANCE_PART_HANDLING.get()), type.toString());
 			driver.m_6915_();
 			driver.m_20260_(false);
-			// Up to 20 hits, 11 ticks apart, stopping once the car is no longer alive. Exactly one
-			// handling part must then lie near it.
+			// Up to 20 hits, 11 ticks apart, stopping once the car is no longer alive. The car must
+			// have died within them, and exactly one handling part must then lie near it.
 			for (int hit = 0; hit < 20 && car.m_6084_(); hit++) {
 				TestGame.tick(11);
 				driver.m_5706_(car);
 			}
+			assertFalse(car.m_6084_(), type.toString());
 			List<ItemEntity> parts = itemsNear(car, SonicraftModItems.PERFORMANCE_PART_HANDLING.get());
 			assertEquals(1, parts.size(), type.toString());
 			// The dropped parts are removed so the next car type's count sees only its own drop.
 			parts.forEach(Entity::m_146870_);
+		}
+	}
+
+	@Test
+	void everyRaceCarTypeKeepsASpeedAndAHandlingPartThroughSaving() {
+		ServerPlayer driver = playerAt("VehiclesPartSaver", 700, 16700);
+		Item speed = SonicraftModItems.PERFORMANCE_PART_SPEED.get();
+		Item handling = SonicraftModItems.PERFORMANCE_PART_HANDLING.get();
+		for (EntityType<?> type : List.of(SonicraftModEntities.SPEED_STAR.get(), SonicraftModEntities.STOCK_CAR.get(), SonicraftModEntities.BLANK_RACE_CAR.get())) {
+			Entity car = add(type, 700, 16700);
+			// Both parts go into the same car, each through its own sneaking interaction, so the
+			// second install must keep the first part in place.
+			installPart(driver, car, speed);
+			installPart(driver, car, handling);
+			driver.m_6915_();
+			driver.m_20260_(false);
+			assertEquals(1, partsHeld(car, speed), type + " speed part before saving");
+			assertEquals(1, partsHeld(car, handling), type + " handling part before saving");
+			// The whole car is saved and loaded into a new entity of the same type through the
+			// save and load every entity has, so one round trip covers all three types.
+			CompoundTag saved = car.m_20240_(new CompoundTag());
+			Entity loaded = type.m_20615_(level());
+			loaded.m_20258_(saved);
+			assertEquals(1, partsHeld(loaded, speed), type + " speed part after loading");
+			assertEquals(1, partsHeld(loaded, handling), type + " handling part after loading");
+			// The car is removed so the next type is added to a clear spot.
+			car.m_146870_();
 		}
 	}
 
